The XML round-trip test for the REST resources accepts too much. After the asset is posted it only looks for two text fragments in what comes back, so a response that lost the posted string attributes, or that is not well-formed XML, still passes. The satellite list is checked by one fragment, with no status and no message on failure. The test should require a successful, parseable XML answer with the right root element for both reads, and the posted rootelement and elementname values in the asset.

The test says that an asset is posted in XML and read back in XML, yet what it asserts about the read is thin. The body is taken as a plain string and has to contain the name fragment for Note and the publist fragment for HelloSite. The satellite list is held to even less: its body has to contain the characters `<SystemSatellitesBean` somewhere. The comment there says that the root element name is checked, but a substring match does not establish that the element is the root, or that the text around it is XML at all.

Two inputs show the gap. If the asset comes back as `<assetBean><name>Note</name><publist>HelloSite</publist></assetBean>`, both fragments are present and the present assertion passes, although rootelement and elementname are gone. With the new lines the lookup of rootelement gives null, and the comparison with HelloSite/Note fails with the body as its message. If the satellite body is cut off after `<SystemSatellitesBean`, the present check passes as well, while a parser throws on it and the test fails.

I want the check to work on the parsed document rather than on more fragments. Another `contains` for the attribute values would be the smallest step, but the same value is expected for two attributes, so one surviving occurrence would satisfy it. Matching the name and value markup as one long string would tie the test to whitespace and to the exact order of the serialised elements. Looking up an attribute by its name and then taking its stringValue avoids both problems. The JDK's DOM parser is enough for that, so no new library is needed.

The status check and the parsing are needed for both reads, so they go into one helper, `rootOf`, which takes the connection and the body already read. The body stays a separate string because the existing publist assertion uses it, and because it is the most useful failure message. Asking for the status after reading the body should be safe, since the post probably follows the same order. The satellite check gains a message in this way too; today its `assertTrue` fails without showing what the server sent.

The `stringValue` helper has to cope with attributes that hold something other than a string, such as a blob, so it skips any attribute without a name or a stringValue and returns null when nothing matches. A null then shows up as an ordinary mismatch instead of an exception from inside the helper. I leave the parser without namespace awareness, which means `getTagName` gives the name as written. A namespace declaration on the root therefore does not disturb the comparison, but a prefix would. The present satellite fragment has no prefix either, so that is no new demand.

The existing name and publist assertion stays as it is. The satellite fragment check gives way to an exact comparison of the root name, which is stricter: any body that satisfies it also contains the old fragment. Its comment has to change, because the status and well-formedness now count as well, and the file header should state what the two reads must satisfy. I do not compare the blob, since the server may well store or name the file differently, and I do not want the test to settle that question.

Some expectations still have to be checked against a running server: that both reads answer 200 exactly, that the asset's root is written as assetBean, and that its attributes are nested on reading in the same way as on posting. The value HelloSite/Note must also match what the post sends for both attributes. I think all of this probably holds, as the bean form is described as shared by request and response. If one of them does not, the body in most of the messages should make the reason plain.

@@ -2,7 +2,8 @@
  * Posts a CSElement asset as an XML assetBean to the REST assets resource and reads it back in XML
  * from the Location of the 201 response. It then fetches the system satellite list in XML, all on
  * a server started on the seed database. Accept and Content-Type are both application/xml, so the
- * request and the response both use the XML form of the beans.
+ * request and the response both use the XML form of the beans. Both reads must answer 200 with
+ * well-formed XML, and the asset must come back with the string attributes it was posted with.
  */
 package com.ralbevex.rest.resources;
 
@@ -10,10 +11,16 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import COM.AldeNo.Servlet.WebAppServer;
 
@@ -23,6 +30,28 @@
  */
 public class XmlBodiesRestTest {
     private static final String AS = "?username=ContentServer&password=AldeNo";
+
+    /** The root element of the XML body of a response, which must have the status 200. */
+    private static Element rootOf(HttpURLConnection response, String body) throws Exception {
+        assertEquals(body, 200, response.getResponseCode());
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(body))).getDocumentElement();
+    }
+
+    /** The string value of the named attribute of an asset bean, or null if there is none. */
+    private static String stringValue(Element bean, String name) {
+        NodeList attributes = bean.getElementsByTagName("attribute");
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Element attribute = (Element) attributes.item(i);
+            NodeList names = attribute.getElementsByTagName("name");
+            NodeList values = attribute.getElementsByTagName("stringValue");
+            if (names.getLength() > 0 && values.getLength() > 0
+                    && name.equals(names.item(0).getTextContent())) {
+                return values.item(0).getTextContent();
+            }
+        }
+        return null;
+    }
 
     @Test
     public void assetIsPostedAndReadInXml() throws Exception {
@@ -50,10 +79,15 @@
             body = WebAppServer.body(read);
             // publist HelloSite shows the asset was placed in the site named in the POST path.
             assertTrue(body, body.contains("<name>Note</name>") && body.contains("<publist>HelloSite</publist>"));
+            Element asset = rootOf(read, body);
+            assertEquals(body, "assetBean", asset.getTagName());
+            assertEquals(body, "HelloSite/Note", stringValue(asset, "rootelement"));
+            assertEquals(body, "HelloSite/Note", stringValue(asset, "elementname"));
             HttpURLConnection satellites = server.open("/REST/resources/v1/systemsatellites" + AS);
             satellites.setRequestProperty("Accept", "application/xml");
-            // Only the root element name is checked.
-            assertTrue(WebAppServer.body(satellites).contains("<SystemSatellitesBean"));
+            body = WebAppServer.body(satellites);
+            // Of the content only the root element name is checked, not the satellites listed.
+            assertEquals(body, "SystemSatellitesBean", rootOf(satellites, body).getTagName());
         }
     }
 }
